The location service can only produce a single fix per start request. It already contains a repeating 3-second timer, but nothing ever starts it, so a screen that needs a live position has to keep restarting the service itself. Callers should be able to ask, through the start intent, for continuous updates at a period they choose, and later end that mode without destroying the service. A plain start with no extras must keep behaving exactly as today, giving one fresh fix, so the existing main and sign screens are unaffected.

Today onStartCommand does one thing regardless of the intent: it calls getCurrentLocationLatLng, which destroys any previous AMapLocationClient, builds a new one with setOnceLocation(true) and starts it. The listener saves each successful result through LocationUtil and posts the last saved location on EventBus. So each start request yields at most one event.

The class also has startTimer, which creates a CountDownTimer with a total of Integer.MAX_VALUE ms and a period of 3000 ms whose onTick calls getCurrentLocationLatLng. Within the class nothing calls startTimer, and there is no way for a caller to reach it. The repeating behaviour is half-built: the timer exists, onDestroy cancels it, but no path turns it on. That is the gap I want to close, and it rests squarely on this service's own job.

The natural channel for an option is the start intent, because the service is started rather than bound (onBind returns null) and both known callers start it with a plain Intent. I will add three public extra keys: one boolean to request continuous mode, one long for the period in milliseconds, and one boolean to stop continuous mode. The keys must be public constants because callers have to put them on the intent by name. When no extra is set, the code falls through to the existing single getCurrentLocationLatLng call, so MainActivity and SignActivity get exactly what they get now.

I chose a separate stop extra rather than treating "continuous = false" as a stop request. Both callers start the service without extras; if a plain start cancelled the timer, a second screen asking for a single fix would silently switch off the live updates that another part of the app had requested. With a dedicated stop flag, a plain start during continuous mode just triggers one extra fix and the timer keeps running.

Once I read extras, the intent can no longer be assumed non-null. super.onStartCommand normally returns START_STICKY, so after the process is killed the system may restart the service with a null intent. Every extra read is guarded by intent != null, and a null intent takes the old single-fix path, which is what happens today.

For continuous mode I do not call getCurrentLocationLatLng directly before starting the timer. An Android CountDownTimer delivers its first onTick as soon as start() is called, so the first fix is requested immediately anyway; calling both would build a client and destroy it straight away in the first tick, before it could report.

startTimer needs to take the period. The current version creates the timer only once and then calls start() on it every time. That has a real problem once it becomes reachable: calling start() on a CountDownTimer that is already running posts a fresh tick message without removing the pending delayed one, so two tick chains would run side by side and requests would double. It also cannot change the period of an existing timer. The simplest correct approach is to cancel and drop any existing timer, then create a new one with the requested period and start it. I am not keeping the "create once" reuse, because the only thing it saved was an allocation, and it made period changes impossible. The comment saying the timer is created only once has to change with it, and so does the comment saying it ticks every 3000 ms.

Cancelling and nulling the timer now happens in two places, onDestroy and the stop request, and startTimer needs the same step too. I will pull it into a small stopTimer method and call it from all three. onDestroy keeps its order: the timer is cancelled first, then the client is released, so its comment about pending ticks remains true.

The period needs bounds. A missing extra gives getLongExtra's default, which I set to the existing 3000 ms, so continuous mode without a period behaves like the timer was always meant to. A zero or negative value makes no sense as a CountDownTimer interval, so it also falls back to 3000. A very small positive value is raised to a floor of 1000 ms. Every tick destroys the previous client before building a new one, and a high-accuracy once-location may well take longer than a few hundred milliseconds, so a tiny period would probably keep destroying clients before they ever report, and nothing would reach EventBus. One second is a floor that still feels live while giving each client a chance to finish.

Some examples. A start intent with no extras: today one fix is requested; afterwards one fix is requested, no timer runs. A start intent with the continuous flag and a period of 5000: today it gives a single fix and nothing else; afterwards a fix is requested at once and then about every 5000 ms until a stop intent or onDestroy. The same flag with a period of 200 gives ticks roughly every 1000 ms; with no period, every 3000 ms. A later intent with the stop flag cancels the timer and the service keeps running with its current client, so a fix already in flight can still be delivered and posted.

A second continuous request while one is already running replaces the timer with one at the new period, rather than stacking another tick chain. The total duration of Integer.MAX_VALUE ms, about 24.8 days, stays as it was, and onFinish still does nothing, so the timer effectively runs until cancelled. The header comment has to describe the new mode, since it currently says each start command builds a client for exactly one fix and that the timer is a fixed 3-second one.

A test should pin down that a plain intent and a null intent each cause exactly one location request and start no timer; that a continuous intent with period 5000 produces requests on that cadence; that periods of 0 and 200 map to 3000 and 1000; that two continuous intents in a row leave one tick chain, not two; that a stop intent ends the ticks while the service stays alive; and that onDestroy after continuous mode leaves no ticks behind.

@@ -1,9 +1,12 @@
 /*
  * Fetches the device position with the AMap location SDK and passes it to the rest of the app.
- * Each start command builds a new client for one high-accuracy fix. The shared listener stores
- * every successful result through LocationUtil, then posts the last saved location on the default
- * EventBus. The client, its option and a 3-second CountDownTimer are fields shared by the request
- * method, the timer and onDestroy, which cancels the timer and releases the client.
+ * By default each start command builds a new client for one high-accuracy fix. A start intent
+ * can instead switch on continuous mode, in which a CountDownTimer requests a new fix every
+ * period (3 seconds unless the intent gives another, never below 1 second) until a start intent
+ * with the stop extra ends it or the service is destroyed. The shared listener stores every
+ * successful result through LocationUtil, then posts the last saved location on the default
+ * EventBus. The client, its option and the timer are fields shared by the request method, the
+ * timer and onDestroy, which cancels the timer and releases the client.
  */
 package com.dream.zhiliao.service;
 
@@ -24,6 +27,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LocactionService extends Service {
+    /** Boolean extra: keep requesting fixes on a timer instead of a single fix. */
+    public static final String EXTRA_CONTINUOUS = "extra_continuous";
+    /** Long extra: period in milliseconds between fixes in continuous mode. */
+    public static final String EXTRA_INTERVAL = "extra_interval";
+    /** Boolean extra: end continuous mode; the service itself keeps running. */
+    public static final String EXTRA_STOP_CONTINUOUS = "extra_stop_continuous";
+    private static final long DEFAULT_INTERVAL = 3000;
+    private static final long MIN_INTERVAL = 1000;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -32,9 +44,16 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start request triggers a fresh single fix, even while the service is already
-        // running.
-        getCurrentLocationLatLng();
+        // A null intent (restart by the system) or one without extras keeps the plain behaviour:
+        // a fresh single fix, even while the service is already running or in continuous mode.
+        if (intent != null && intent.getBooleanExtra(EXTRA_STOP_CONTINUOUS, false)) {
+            stopTimer();
+        } else if (intent != null && intent.getBooleanExtra(EXTRA_CONTINUOUS, false)) {
+            // The timer's first tick comes as soon as it starts, so no separate fix is needed.
+            startTimer(intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL));
+        } else {
+            getCurrentLocationLatLng();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
     @Override
@@ -42,38 +61,48 @@
         super.onDestroy();
         // Cancelling here stops pending ticks from building a new client after the service is
         // destroyed.
-        if (time!=null){
-            time.cancel();
-            time=null;
-        }
+        stopTimer();
         //销毁时取消计时器
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
     }
     CountDownTimer time;
-    private void startTimer() {
-        if (time == null) {
+    private void startTimer(long interval) {
+        // Non-positive periods fall back to the default; tiny ones are raised so each client has
+        // time to report before the next tick destroys it.
+        if (interval <= 0) {
+            interval = DEFAULT_INTERVAL;
+        } else if (interval < MIN_INTERVAL) {
+            interval = MIN_INTERVAL;
+        }
+        // Restarting a running CountDownTimer would leave its pending tick queued next to the new
+        // one, so any existing timer is cancelled and replaced.
+        stopTimer();
 
-            // A total duration of Integer.MAX_VALUE ms is about 24.8 days, so in practice the
-            // timer ticks every 3000 ms until cancelled, requesting a new fix on each tick;
-            // onFinish does nothing.
-            time = new CountDownTimer(Integer.MAX_VALUE, 3000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    getCurrentLocationLatLng();
-                }
+        // A total duration of Integer.MAX_VALUE ms is about 24.8 days, so in practice the
+        // timer ticks every interval ms until cancelled, requesting a new fix on each tick;
+        // onFinish does nothing.
+        time = new CountDownTimer(Integer.MAX_VALUE, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCurrentLocationLatLng();
+            }
 
-                @Override
-                public void onFinish() {
-                }
+            @Override
+            public void onFinish() {
+            }
 
-            };
-        }
-
-        // The timer is created only once, so later calls restart the same timer's countdown.
+        };
         time.start();
 
+    }
+
+    private void stopTimer() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
     }
 
     //声明AMapLocationClient类对象
